In the inline group chat, any change to the conversation scrolls the thread to its last message. Someone who has scrolled up to reread an earlier message loses their place as soon as a classmate writes, and in a busy class that can happen on every poll.

Keep the reader's position while they are scrolled up, and show a tappable notice that the conversation has changed, which takes them to the latest message. Readers at the end should keep following new messages, also while the keyboard is open. Sending a message should take the sender to the end straight away.

The chat polls its thread every 3 seconds and, as the header comment says, rebuilds the message views only when the returned array text differs from the last one drawn. After each rebuild it posts scroll.fullScroll(ScrollView.FOCUS_DOWN) without any condition. That suits someone watching the end of the conversation, but it ignores where the reader is. The comparison with lastPayload protects the position only while nobody writes, so the position is lost exactly when the chat is active.

Take a thread whose messages layout is 3000 px high inside a scroll that is 1200 px high, so the largest scrollY is 1800. A reader has gone up to scrollY 600, and a poll brings one more bubble of 200 px. Under the present lines the posted fullScroll moves the view to 2000, and the reader has to find the old place again. With the new lines the view stays at 600 and a notice appears under the thread. A tap on the notice moves the view to 2000.

The obvious solution is to measure at rebuild time whether the view is at the bottom, and to scroll only then. The keyboard breaks that. The dialog probably resizes when the keyboard opens, because the input sits below a scroll with weight 1 that gives up its height. If scroll shrinks from 1200 px to 500 px while scrollY stays at 1800, the distance to the end becomes 3000 - 1800 - 500 = 700 px. A plain measurement would then decide that someone who is typing a reply has scrolled away, and would stop following for them.

So I keep the reader's intent in a variable, following, and let only scrolling change it. The listener sets following to true whenever nearBottom() holds, and sets it to false only when scrollY has decreased and the view is not near the end. In the keyboard example scrollY is still 1800, so following stays true and the next message is scrolled into view. This rule also covers a scroll event that comes from another view in the window, such as the input, because a tree observer reports those too.

The same rule handles the animation. By default fullScroll moves smoothly, so the listener sees intermediate positions that are far from the end. These positions only increase, so they leave following as it is. If I cleared following at every position that is not near the end, a response arriving during the animation would be treated as if the reader had scrolled up.

nearBottom() allows 48 dp of slack, so a reader who rests slightly above the last pixel still counts as being at the end. At density 3 that is 144 px, assuming StudioUI.dp does the usual scaling, and the 1200 px distance in the first example is well outside it. A thread shorter than scroll gives a negative distance and counts as at the end, which is right because there is nothing to scroll to. following starts as true, so the first draw goes to the end as it does today.

For the notice I considered a count of new messages, since the status line already shows list.length(). The difference between two lengths is not a reliable count, though. If the server returns only a fixed number of recent messages, the length can stay equal while new ones arrive, and a changed array could also mean that a message was edited or removed. What the code really knows is that the array text differs, so the wording says that the conversation is updated and claims nothing more. The notice disappears when it is tapped and also when the reader scrolls down to the end without it.

Sending needs its own decision. Today the sender ends up at the bottom because the sent message changes the array and the rebuild scrolls. With following in place, someone who scrolls up and then sends would stay where they are and see only the notice for their own message. The success callback therefore calls showLatest() before load(). This goes to the end at once, and it leaves following true for the case where a poll is in flight and the message is drawn on a later tick.

Keeping the position relies on ScrollView holding its scrollY across a rebuild and clamping it on the next layout if the content has become shorter. The position is kept in pixels, not tied to a particular message. If the server drops old entries from the front of the array, the text under the reader shifts by their height. Anchoring to a message would need a stable identifier in each entry, and I would have to check first whether the server sends one. AcademyLiveClassroomActivity calls show with an activity, a thread id and a title, and that call is unaffected.

A test should pin down four cases. With the view scrolled up, a changed array leaves scrollY alone and makes the notice visible. With the view at the end, a changed array scrolls to the new end and leaves the notice hidden. With the view at the end and scroll then made shorter, a changed array still scrolls. After scrolling up, both a tap on the notice and a successful send reach the end, hide the notice and restore following for the next poll.

@@ -3,8 +3,11 @@
  * with POST to the same "chat/threads/$id/messages" path. A main-looper Runnable calls load on
  * each tick and schedules itself again while the dialog is showing, and dismissing the dialog
  * removes the pending tick. load skips a request while another is in flight, and rebuilds the
- * message views only when the returned array text differs from the last one drawn. A successful
- * send clears the input and loads at once, without waiting for the next tick.
+ * message views only when the returned array text differs from the last one drawn. A rebuild
+ * scrolls to the newest message while the reader follows the end of the thread; a reader who has
+ * scrolled up keeps their position and gets a notice that leads to the newest message. A
+ * successful send clears the input, returns to the end and loads at once, without waiting for the
+ * next tick.
  */
 package app.evbeto
 
@@ -13,6 +16,7 @@
 import android.graphics.Color
 import android.os.Handler
 import android.os.Looper
+import android.view.View
 import android.view.WindowManager
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -28,6 +32,13 @@
         val scroll = ScrollView(a)
         val messages = LinearLayout(a).apply { orientation = LinearLayout.VERTICAL }
         scroll.addView(messages); root.addView(scroll, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+        // Shown under the thread when it changes while the reader is scrolled up. It names no
+        // count, because a changed array does not say how many messages are new.
+        val latest = StudioUI.text(a, "Conversation updated · Tap for latest", 13f, true, AcademyVisual.forest).apply {
+            setPadding(0, StudioUI.dp(a, 12), 0, StudioUI.dp(a, 12))
+            visibility = View.GONE
+        }
+        root.addView(latest)
         val input = EditText(a).apply { hint = "Message your class"; maxLines = 3; setTextColor(AcademyVisual.text) }
         root.addView(input)
         val status = StudioUI.text(a, "Loading conversation…", 12f, false, AcademyVisual.muted); root.addView(status)
@@ -38,6 +49,36 @@
         // Text of the last drawn array, compared to skip rebuilding when a poll returns identical
         // messages.
         var lastPayload = ""
+        // True while the reader follows the end of the thread. Only scrolling changes it, so the
+        // keyboard shrinking the scroll area does not count as leaving the end.
+        var following = true
+        var lastScrollY = 0
+
+        // Allows a little slack, so resting just above the last pixel still counts as the end. A
+        // thread shorter than the scroll area gives a negative distance and counts as well.
+        fun nearBottom(): Boolean = messages.height - scroll.scrollY - scroll.height <= StudioUI.dp(a, 48)
+
+        fun showLatest() {
+            following = true
+            latest.visibility = View.GONE
+            // Posted so the scroll runs after a rebuild and can reach the newly added last
+            // bubble.
+            scroll.post { scroll.fullScroll(ScrollView.FOCUS_DOWN) }
+        }
+
+        latest.setOnClickListener { showLatest() }
+        scroll.viewTreeObserver.addOnScrollChangedListener {
+            val y = scroll.scrollY
+            if (nearBottom()) {
+                following = true
+                latest.visibility = View.GONE
+            } else if (y < lastScrollY) {
+                // Only upward movement stops following; the animated scroll to the end also
+                // passes through positions far from it.
+                following = false
+            }
+            lastScrollY = y
+        }
 
         fun load() {
             // The dialog check also stops a late send callback from starting a request after
@@ -64,9 +105,8 @@
                         bubble.addView(StudioUI.text(a, message.optString("sender_name"), 12f, true, AcademyVisual.forest))
                         bubble.addView(StudioUI.text(a, message.optString("body"), 15f, false, AcademyVisual.text))
                     }
-                    // Posted so the scroll runs after the rebuild and can reach the newly added
-                    // last bubble.
-                    scroll.post { scroll.fullScroll(ScrollView.FOCUS_DOWN) }
+                    // A reader who has scrolled up keeps their position and gets the notice.
+                    if (following) showLatest() else latest.visibility = View.VISIBLE
                 }
                 status.text = if (list.length() == 0) "No messages yet" else "Class messages · ${list.length()}"
             }
@@ -77,8 +117,9 @@
             // Whitespace-only input sends nothing.
             if (body.isBlank()) return@button
             // If a poll is already in flight, this load returns at once and the sent message
-            // appears on a later tick.
-            Academy.async(a, "chat/threads/$id/messages", "POST", JSONObject().put("body", body), Academy.token(a), { status.text = it }) { input.text.clear(); load() }
+            // appears on a later tick. showLatest comes first, so the sender follows the end of
+            // the thread by the time the message is drawn.
+            Academy.async(a, "chat/threads/$id/messages", "POST", JSONObject().put("body", body), Academy.token(a), { status.text = it }) { input.text.clear(); showLatest(); load() }
         }
         StudioUI.button(a, root, "Back to Lesson", false) { dialog.dismiss() }
         // Polls the thread every 3 seconds while the dialog is open
